BlueCircles accepts settings it cannot draw properly. A label with a doubled space or more than two words disappears, and a leading space pushes a single word off centre. A drawable with no intrinsic height crashes or gets a nonsensical width. The seven-layer limit ignores values assigned later, and a view built without attributes has no valid colour.

Labels should show every word, one per line. Drawables without usable proportions should be square, and a zero or negative height percentage should draw none. Layers should always stay within 0 to 7, and colours should start as colorPrimary. Ordinary settings must look as they do now.

The trouble spots share one cause: the view takes a value, assumes it is well formed, and only finds out otherwise while drawing. Some of those values come from a layout and others can be assigned from code, because the properties are public and mutable. The rest of the program holds this view through layout bindings, so typical use supplies attributes, but a label or a drawable chosen in a layout can still be an awkward one.

The label is the most visible case. The text is split on a single space and drawn only when the result has exactly one or two pieces; there is no branch for anything else. So "Save this test" draws nothing at all. "Start  test" with two spaces also draws nothing, because the split yields "Start", an empty string and "test", which counts as three.

A stray leading space fails differently. " Start" splits into an empty string and "Start", so the two-line branch runs and the only visible word lands half a text size too low. Take centreY 100 and a text size of 20, which puts textY at about 107.1: the word is drawn at about 117.1 instead. Dropping blank pieces before counting puts it back at 107.1, and "Start  test" then gives two lines at about 97.1 and 117.1.

For three or more words I could keep the limit of two and join the remainder onto the second line, but that makes a wide line that may run past the dots. One word per line is what the present two-word layout already implies, so I extend it: lines are one text size apart and the block is centred on the existing baseline. With one word the offset is zero, and with two it is half a text size each way, matching the current positions up to float rounding. "Save this test" lands at about 87.1, 107.1 and 127.1. I keep splitting on the space character alone, so a label containing some other whitespace character between its words is still treated as one piece.

The drawable width is computed by dividing by intrinsicHeight. Android reports -1 for a dimension a drawable does not have, and a drawable can also report 0. Zero makes the integer division throw ArithmeticException in the middle of a draw. A shape that declares only a width of 40 does not throw, but for a target height of 100 it yields 40 * 100 / -1, which is -4000, and the left bound ends up 2000 px to the right of the centre.

When either intrinsic dimension is missing there is no aspect ratio to preserve, so I use the target height as the width. That is not an arbitrary pick: a drawable reporting -1 in both directions already comes out square today, since the two minus signs cancel. The fallback therefore leaves that case alone and brings the one-sided and zero cases into line with it. A 40 by 80 drawable at a target height of 100 still becomes 50 wide. Skipping such drawables altogether would be simpler, but it would hide the both-missing case that works now.

A height percentage of zero or below is the other half of the same calculation. A view 200 high at -50 gives a drawable height of -100, and halving that on each side of the centre inverts the bounds. What a drawable does with inverted bounds is up to the drawable, so I return before setting them. Values above 100 may be deliberate oversizing, and I leave them as they are.

The layer limit exists already, but only as a check at the end of construction, and it only looks upwards. Assigning 9 to circleLayers afterwards keeps 9, and the ring drawing probably trusts that number and puts dots where no ring belongs. Moving the limit into the setter covers both routes, because the attribute read assigns through the same property, so the constructor check becomes redundant. The one thing a caller can notice is on reading back: 9 returns 7, and -3 returns 0.

Both colour ids start at -1, which is not a resource id. If the constructor receives a null AttributeSet they probably keep that value, and resolving it at draw time would then throw Resources.NotFoundException. Starting them at R.color.colorPrimary gives such a view a real colour, most likely the same one a layout gets when it names none. Checking for -1 at each lookup would work too, but it repeats the fallback wherever a colour is resolved. Code that reads the ids on a view built without attributes now sees colorPrimary rather than -1.

Tests should pin the drawText positions for one, two and three words, plus the leading and doubled space cases, using a recording canvas. They should check drawable bounds for intrinsic sizes of 40 by 80, 40 by -1 and 0 by 0, and confirm that nothing is drawn at 0 or -50 percent. A view constructed with null attributes should draw without throwing, and circleLayers should read back 7 after 9 and 0 after -3. A label with very many words can still grow taller than the view; I accept that, since shrinking the text would be a separate design choice.

@@ -22,12 +22,20 @@
 import kotlin.math.sqrt
 
 class BlueCircles : Button {
+    /**
+     * Number of rings drawn, counted from the outer ring inwards. The seventh is the centre dot, so
+     * there is nothing left to draw past it: larger values are held at 7 and negative ones at 0.
+     */
     var circleLayers: Int = 7
+        set(value) {
+            field = value.coerceIn(0, 7)
+        }
 
     var pointAngle = 270f
 
-    var circleColorResourceId = -1
-    var textColorResourceId = -1
+    // A view built without attributes gets the same colour as a layout that names none.
+    var circleColorResourceId = R.color.colorPrimary
+    var textColorResourceId = R.color.colorPrimary
 
     @DrawableRes
     var drawableRes: Int = 0
@@ -45,11 +53,16 @@
     var circleRadius = 0f
     var outerCircleRadius = 0f
 
+    /**
+     * Label drawn on top of the rings, one space-separated word per line. Extra spaces are ignored,
+     * and a null or blank label draws nothing.
+     */
     var text: String? = null
 
     /**
      * Drawable height as a percentage of the view height; its width follows from the drawable's
-     * aspect ratio.
+     * aspect ratio. A drawable without a usable intrinsic size is drawn square, and a percentage of
+     * zero or less draws no drawable.
      */
     var drawableHeightPercent = 100
 
@@ -86,9 +99,6 @@
             // The TypedArray must be recycled once every value has been read.
             typedArray.recycle()
         }
-
-        // the attribute value is capped at 7 layers
-        if (circleLayers > 7) circleLayers = 7
     }
 
     private fun initPaints() {
@@ -150,8 +160,17 @@
         // Integer arithmetic: for height 200 at 50 % the drawable is 100 px tall, and a 40 x 80
         // intrinsic drawable becomes 50 px wide.
         val drawableHeight = height * drawableHeightPercent / 100
-
-        val drawableWidth = (drawable.intrinsicWidth * drawableHeight) / drawable.intrinsicHeight
+        if (drawableHeight <= 0) return
+
+        // A drawable may lack an intrinsic width or height and then reports -1 or 0 for it. With no
+        // aspect ratio to keep, it is drawn as a square.
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val drawableWidth = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (intrinsicWidth * drawableHeight) / intrinsicHeight
+        } else {
+            drawableHeight
+        }
 
         drawable.setBounds(
             centreX.toInt() - drawableWidth / 2,
@@ -172,14 +191,13 @@
         textPaint?.textSize = textSize
         val textY = centreY + textSize / 2.8f
 
-        // Only text of one or two space-separated words is drawn. Two words go on two lines, half
-        // a text size above and below that baseline.
-        val split = text.split(" ")
-        if (split.size == 1) {
-            canvas.drawText(text, centreX, textY, textPaint!!)
-        } else if (split.size == 2) {
-            canvas.drawText(split[0], centreX, textY - textSize / 2, textPaint!!)
-            canvas.drawText(split[1], centreX, textY + textSize / 2, textPaint!!)
+        // Every space-separated word goes on its own line, one text size apart, with the block
+        // centred on that baseline: two words sit half a text size above and below it. Leading,
+        // trailing and doubled spaces leave blank pieces in the split, which are not words.
+        val words = text.split(" ").filter { it.isNotBlank() }
+        val firstLineY = textY - textSize * (words.size - 1) / 2
+        words.forEachIndexed { index, word ->
+            canvas.drawText(word, centreX, firstLineY + textSize * index, textPaint!!)
         }
     }
 
